The medal progress bar measures the total score against the next level's threshold. Each time a new level is reached the bar therefore starts out already partly filled, and it never shows how far someone has come within the level they are on. Screens should be able to choose a bar that starts empty when a level begins and is full when the next one is due, with the top level drawn full and the level's usual colours kept. The amounts behind it should be readable from the medal too. The existing bar must keep its current values and look.

The present bar takes its maximum from levelLimits at the model's level and its progress from the raw score. That answers how close the total is to the next threshold, but it says little about the level itself. The amount below the level's own start is always counted in, so the bar carries over everything earned on earlier levels.

Concrete values make the awkwardness plain. Level 2 runs from 100 up to 200. A medal with score 100 has only just entered it, yet the bar reads 100 of 200, already half full. At score 150, which is the true midpoint of the level, it reads 150 of 200, or three quarters. When the score reaches 200 and the level becomes 3, the reading is 200 of 500, so a fresh level starts at two fifths.

What is missing is the lower bound. The comment on the thresholds says that level n covers scores from limits[n-1] up to but not including limits[n], so the start of each level is already implied by the table, but the bar has no use of it. I want one small function, levelFloor, that gives 0 for level 0 and the threshold below for every other level. That keeps the off-by-one reasoning in a single place, right beside the function that turns a score into a level.

On top of that the model can answer two questions: how many points have been collected since the stored level began, and how many points the level spans in all. I make these scoreInLevel and levelSpan, next to upgradeMoreScore, because they are the same sort of derived amount and follow the same style. They are functions rather than constructor properties, so the three values that make up a medal stay as they are and nothing new has to be stored.

The new bar then becomes bindLevelProgress, with the span as its maximum and the collected points as its progress. For level 2 with score 150 it shows 50 of 100. With score 100 it shows 0 of 100, and at level 3 with score 200 it shows 0 of 300. An empty bar at the moment a level begins is exactly what is wanted here, even though the total score is far from zero.

I could instead change bindScoreProgress itself, but the medal list item already calls it and a unit test reads the progress and maximum back from it, so its numbers have to stay. A boolean switch on that function would be the other route. I prefer a separate function, since the class already gives each kind of binding its own static entry point, and a bare true at a call site in a binding explains nothing. The new one is static like the others, so a Java binding class can call it in the same way.

Both bars should look alike for a given level. Today the indicator and track colours are set at the end of bindScoreProgress, and copying those two statements would let the two bars drift apart later. I move them into a private helper that both functions call last. The order inside bindScoreProgress does not shift, and the colours still come from the same tables at the same index, so its result is unchanged.

The top level needs its own branch. Level 7 equals the number of thresholds, so there is no next bound to measure against. levelSpan returns 0 there, as upgradeMoreScore does, and the bar is then drawn as 1 of 1. Without that branch a medal at 6000 would get a maximum of 0, which could not draw as full. In both branches I set the maximum before the progress, because the view limits progress to whatever maximum it holds at that moment, and a recycled row may still hold a smaller one.

A medal's level is passed in separately from its score, so the two can disagree. If level 3 arrives with score 150, the plain subtraction gives -50, and scoreInLevel returns 0 instead. In the opposite case, level 2 with score 260, it returns 160, and the bar itself stops at its maximum of 100. I leave the number uncapped, since it is an honest count and only the drawing has a limit.

A test should pin the pair of progress and maximum at the start, middle and last point of a level: 0 of 100, 50 of 100 and 99 of 100 for scores 100, 150 and 199. It should also cover level 0, where score 3 gives 3 of 5, the full bar at 5000 and above, and the mismatched medal that yields 0. Checking that bindScoreProgress still gives 150 of 200 for score 150 guards the old bar, and comparing the track colour of both bars for one medal covers the shared helper.

@@ -3,7 +3,8 @@
  * The companion keeps seven ascending score thresholds and several parallel tables indexed by
  * level: name strings, card, medal and brilliance drawables, icon backgrounds and margins, and
  * colour strings. level(score) selects the level, and the static bind functions read those tables
- * by model.level to fill text views and a progress bar. Every constructed instance checks that
+ * by model.level to fill text views and a progress bar, which can show either the total score or
+ * only the points collected within the current level. Every constructed instance checks that
  * each table has one entry per level. Serialisation goes through the Moshi adapter in
  * MedalModelJsonAdapter.
  */
@@ -71,8 +72,27 @@
                 view.max = levelLimits[model.level]
                 view.progress = model.score
             }
-            view.setIndicatorColor(Color.parseColor(indicatorColors[model.level]))
-            view.trackColor = Color.parseColor(trackColors[model.level])
+            bindProgressColors(view, model)
+        }
+
+        /**
+         * Alternative to bindScoreProgress that leaves out the points of earlier levels, so the
+         * bar is empty when a level begins and fills up towards the next one.
+         */
+        @JvmStatic
+        fun bindLevelProgress(view: LinearProgressIndicator, model: MedalModel) {
+            val span = model.levelSpan()
+            // max is set before progress here too, so that progress is not clamped to an old max.
+            if (span == 0) {
+                // The top level has no next threshold, so the bar is drawn full as 1 of 1.
+                view.max = 1
+                view.progress = 1
+            } else {
+                // For example, at level 2 with score 150 the bar shows 50 of 100.
+                view.max = span
+                view.progress = model.scoreInLevel()
+            }
+            bindProgressColors(view, model)
         }
 
         @JvmStatic
@@ -121,6 +141,14 @@
         }
 
         /**
+         * Colours shared by both kinds of progress bar, so they look the same at a given level.
+         */
+        private fun bindProgressColors(view: LinearProgressIndicator, model: MedalModel) {
+            view.setIndicatorColor(Color.parseColor(indicatorColors[model.level]))
+            view.trackColor = Color.parseColor(trackColors[model.level])
+        }
+
+        /**
          * Ascending upper bounds. Level n covers scores from limits[n-1] up to but not including
          * limits[n]: level 0 is below 5, and level 7 starts at 5000.
          */
@@ -250,6 +278,14 @@
         }
 
         /**
+         * Lowest score that belongs to the level: 0 for level 0, otherwise the threshold below it,
+         * so level 3 starts at 200.
+         */
+        fun levelFloor(level: Int): Int {
+            return if (level > 0) levelLimits[level - 1] else 0
+        }
+
+        /**
          * Both paths produce level(score). For score 150 the loop stops at 200 and yields 2, and
          * for 6000 no threshold exceeds it, so level(5000) gives 7.
          */
@@ -283,6 +319,23 @@
     }
 
     /**
+     * Points collected since the stored level began: level 2 with score 150 gives 150 minus 100 =
+     * 50. A score below the start of the stored level counts as 0.
+     */
+    fun scoreInLevel(): Int {
+        return (score - levelFloor(level)).coerceAtLeast(0)
+    }
+
+    /**
+     * Points between the start of the stored level and the next one: level 2 gives 200 minus 100 =
+     * 100. Level 7 has no next level, so it returns 0.
+     */
+    fun levelSpan(): Int {
+        return if (level < levelLimits.size) levelLimits[level] - levelFloor(level)
+        else 0
+    }
+
+    /**
      * Matching is by reference, since equals is not overridden here.
      */
     override fun areItemsTheSame(oldItem: ItemComparable, newItem: ItemComparable): Boolean {
